On the order screen the quantity can only be changed one step at a time with the plus and minus buttons, so ordering 30 of a product takes 29 taps. Let the buyer tap the quantity itself and type the number wanted. A typed number must obey the same remaining-stock and per-order limits, with the same messages, as the plus button, and must be at least 1. A refused number should leave the quantity alone and let the buyer correct it straight away. The total must follow the typed quantity. Plus and minus keep working as they do now.

The quantity on this screen lives in the text of `tvShuzi`, and two buttons change it. The plus branch reads that text, adds one, checks the result and writes it back. The minus branch takes one away and stops at 1. Nothing listens for a tap on the number itself: `initView` attaches the click listener to `rltJia` and `rltJian`, but not to `tvShuzi`. Every quantity therefore has to be reached one unit at a time, which is tedious for anything beyond a handful.

The rules that matter sit inside the plus branch. The new quantity is first compared with `getStockNum()` minus `getSaleStockNum()`, and going over that shows "可购买数量达到上限". Only then is it compared with `getSaleLimit()`, and going over that shows "购买数量达到上限". If both checks pass, the text is set. A typed number needs exactly these comparisons in exactly this order, because when both bounds are exceeded the order decides which message the buyer sees.

Copying the checks into a second place would be the quickest route, but the two copies could then drift apart. I prefer to move them into one method, `applyQuantity`, which takes the wanted quantity and reports whether it was taken. The plus branch then becomes a call with the current quantity plus one, and the input box makes the same call with whatever was typed. A boolean result is enough: the method shows the message itself, and the box only has to know whether it may close.

The present code also has a ternary in the accepted case that falls back to the sale limit when `tempNum` is larger than it. That can never happen there, since the preceding `else if` has already caught that situation. Writing `String.valueOf(num)` gives the same text, so the ternary need not travel with the checks.

The total is the other duplicated piece. Both branches parse `tvShuzi` and `tvMony` into `proNum` and `proPrice`, multiply them and format the product through `DateUtils.oidSaveTwoDian`. A third user makes a shared `refreshTotal` worthwhile. One detail has to survive: the plus branch recomputes the total even when it refuses the increase. The total first shown is the raw price string, so a refused tap can still change how it is written. I keep that by calling `refreshTotal` at the end of `applyQuantity` whatever the outcome.

For the input itself I considered making the quantity an editable field in place. That would need a layout change, and it would leave half-typed or empty text in the very view that the buttons parse with `Integer.parseInt`. The confirm step probably reads the same text when it builds the order, so an unfinished entry could leak there too. A small dialog keeps the draft apart from the real quantity, and `tvShuzi` only ever receives a number that has passed the checks.

The usual way to wire an `AlertDialog` is to hand the positive button's listener to the builder, but then the dialog closes on every press, including a refused one. The buyer would see a message and have to open the box again. Instead I pass `null` to the builder and attach a plain click listener to the button once the dialog is showing. It dismisses the dialog only when `applyQuantity` returns true. Cancel needs no listener, as closing is all it does.

Typed text brings cases that the buttons never produce. The field uses the number input class, so signs and decimal points are not accepted. An empty field is treated as 0, and anything below 1 is refused with a new message, "购买数量不能少于1". I do not quietly turn 0 into 1 as the minus branch does: there it is the natural floor of a step, while a typed 0 is more likely a slip that the buyer should see. A very long row of digits would make `Integer.parseInt` throw, so the field takes at most nine digits. The largest possible entry, 999999999, still fits in an `int` and simply meets the stock message.

Take a product with stock 100, 40 sold, a limit of 50 and a unit price of 20. Today, going from 1 to 30 means 29 taps on plus, each one recomputing the total. With the box, the buyer types 30; 30 is not above 60 and not above 50, so the quantity becomes 30, the total is computed from 600, and the box closes.

With the same product, typing 70 fails the first comparison, since 70 is above 60, and shows "可购买数量达到上限". Typing 55 passes the stock check but is above 50, so it shows "购买数量达到上限". In both cases the quantity keeps its earlier value and the box stays open with the typed text. Pressing plus at 50 asks for 51 and gets the limit message, under the present code and under the new code alike.

The box must not open before there is something to check against. `showQuantityInput` returns when the details, their data or the sale limit are missing, and also when no price is shown, because `refreshTotal` would otherwise parse an empty string. The minus button already returns while no price is shown. I do not add handling for a stock figure that is absent or malformed: `applyQuantity` parses those strings just as the plus branch does today, so both ways in share that behaviour.

One consequence at the edge deserves a mention. If the remaining stock is 0 while the screen shows 1, confirming 1 in the box is refused with the stock message, because it goes through the same comparison. The buyer can cancel, and the displayed quantity stays at 1 as before. I think that is right, since approving a number the plus button's rule rejects would be inconsistent.

Three comments have to follow the code. The class description names the plus and minus buttons as the ways to change the quantity, the note beside the price formatting says those handlers parse `tvMony`, and the comment on the scratch fields says that those handlers set them. The fields keep their names and types. The product's details screen opens this activity with a plain explicit intent, and nothing about starting it changes.

A test should load details with known stock, sales, limit and price, then tap the quantity and confirm 30, 55, 70, 0 and an empty field, checking the quantity, the total, the message and whether the box is still open each time. Values exactly at the bounds, 50 here, or 60 with a higher limit, should be accepted. It should also tap the quantity before the details arrive and expect no box, and run plus and minus at their ends to show that sharing the checks leaves the buttons as they are.

@@ -4,12 +4,14 @@
  * views, fills the contact fields from the stored user, and then posts the code to fetch product
  * details. The callback parses the reply with Gson into resultStoreDetails and sends myHandler
  * message 200, which records five payment-support flags and shows the picture, name and price. The
- * plus and minus buttons change the quantity and recompute the total. On confirm, after
+ * plus and minus buttons change the quantity and recompute the total, and tapping the quantity
+ * opens a box to type it. On confirm, after
  * validation, the order is either saved directly, which leads through message 10071 to the
  * third-party payment screen, or the user is sent to the payment page.
  */
 package com.galdeto.ui.ProductAll.Other;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -206,7 +210,7 @@
 				ImageLoader.getInstance().displayImage(resultStoreDetails.getData().getMainUrl(),
 						ivOrder, mOptions);
 				Utils.setTextView(tvPlanc, resultStoreDetails.getData().getName(),null,null);
-				// Formatted only when present. The plus and minus handlers parse tvMony back with
+				// Formatted only when present. refreshTotal parses tvMony back with
 				// Double.parseDouble, so it must hold a plain number.
 				if(!Utils.isNull(resultStoreDetails.getData().getSalePriceStr())){
 					
@@ -318,6 +322,7 @@
 		
 		rltJia.setOnClickListener(this);
 		rltJian.setOnClickListener(this);
+		tvShuzi.setOnClickListener(this);
 		
 		
 		// The fields are filled only when the user has a phone number. Name and ID number are
@@ -423,33 +428,11 @@
 			// number.
 			quantityText = tvShuzi.getText().toString();
 			
-			int tempNum = Integer.parseInt(quantityText);
-			tempNum = tempNum +1;
-			
-				// Available stock is stockNum minus saleStockNum, checked before the per-order
-				// limit. Example: stock 10, sold 8, shown quantity 2 gives tempNum 3 > 2, so a
-				// toast appears and the quantity stays 2. With enough stock, limit 5 and quantity
-				// 5 give 6 > 5, which is the limit toast.
-				if(tempNum>Integer.parseInt(resultStoreDetails.getData().getStockNum())-Integer.parseInt(resultStoreDetails
-						.getData().getSaleStockNum())){
-					showToast("可购买数量达到上限");
-				}else if(tempNum>Integer.parseInt(resultStoreDetails.getData().getSaleLimit())){
-					showToast("购买数量达到上限");
-				} else {
-					tvShuzi.setText(String
-							.valueOf(
-									tempNum > Integer.parseInt(resultStoreDetails.getData().getSaleLimit()) ? resultStoreDetails.getData().getSaleLimit()
-											: tempNum
-									)
-							);
-				}
-			
-			// The total is recomputed even when the quantity did not change. Example: quantity 3
-			// and unit price 12.5 give 37.5, formatted by DateUtils.oidSaveTwoDian.
-			proNum = Double.parseDouble(tvShuzi.getText().toString());
-			proPrice = Double.parseDouble(tvMony.getText().toString());
-			
-			tvTotal.setText(""+ DateUtils.oidSaveTwoDian(proNum * proPrice));
+			applyQuantity(Integer.parseInt(quantityText) + 1);
+			break;
+		// The quantity itself. Tapping it lets the buyer type a number.
+		case R.id.tvShuzi:
+			showQuantityInput();
 			
 			break;
 		// Minus button. It returns while no price is shown.
@@ -466,20 +449,88 @@
 				finnalTempNum =1;
 			}
 			tvShuzi.setText(String.valueOf(finnalTempNum));
-			
-			proNum = Double.parseDouble(tvShuzi.getText().toString());
-			proPrice = Double.parseDouble(tvMony.getText().toString());
-			tvTotal.setText(""+ DateUtils.oidSaveTwoDian(proNum * proPrice));
+			refreshTotal();
 			
 			break;
 		}
 	}
 	private String prdNum = "10";
 	/**
-	 * Scratch values that the plus and minus handlers set before computing the total.
+	 * Scratch values that refreshTotal sets before computing the total.
 	 */
 	double proNum;//商品数量
 	double  proPrice;//商品单价
+	/**
+	 * Shows num as the quantity if stock and the per-order limit allow it, otherwise shows a toast
+	 * and keeps the old quantity. Available stock is stockNum minus saleStockNum and is checked
+	 * first. Example: stock 10, sold 8 and num 3 give 3 > 2, the stock toast. The total is
+	 * recomputed in every case. Returns whether num was accepted.
+	 */
+	private boolean applyQuantity(int num) {
+		boolean accepted = false;
+		if(num>Integer.parseInt(resultStoreDetails.getData().getStockNum())-Integer.parseInt(resultStoreDetails
+				.getData().getSaleStockNum())){
+			showToast("可购买数量达到上限");
+		} else if(num>Integer.parseInt(resultStoreDetails.getData().getSaleLimit())){
+			showToast("购买数量达到上限");
+		} else {
+			tvShuzi.setText(String.valueOf(num));
+			accepted = true;
+		}
+		refreshTotal();
+		return accepted;
+	}
+	
+	/**
+	 * Example: quantity 3 and unit price 12.5 give 37.5, formatted by DateUtils.oidSaveTwoDian.
+	 */
+	private void refreshTotal() {
+		proNum = Double.parseDouble(tvShuzi.getText().toString());
+		proPrice = Double.parseDouble(tvMony.getText().toString());
+		tvTotal.setText(""+ DateUtils.oidSaveTwoDian(proNum * proPrice));
+	}
+	
+	/**
+	 * Opens a box to type the quantity. It does nothing until the sale limit and price are there.
+	 */
+	private void showQuantityInput() {
+		if(Utils.isNull(resultStoreDetails) || Utils.isNull(resultStoreDetails.getData())
+				|| Utils.isNull(resultStoreDetails.getData().getSaleLimit())
+				|| Utils.isNull(tvMony.getText().toString())){
+			return ;
+		}
+		final EditText etQuantity = new EditText(this);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		etQuantity.setSelectAllOnFocus(true);
+		etQuantity.setText(tvShuzi.getText().toString());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(etQuantity)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+		// Set after show(): a listener given to the builder would close the box on every press,
+		// while this one keeps it open when the number is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = etQuantity.getText().toString().trim();
+				int num = text.equals("") ? 0 : Integer.parseInt(text);
+				if(num<1){
+					showToast("购买数量不能少于1");
+					return ;
+				}
+				if(applyQuantity(num)){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Reloads the user, then branches. With no user, nothing happens. With no phone number, the
 	 * login screen opens. With payment password flag "F", a popup asks to set one. Otherwise the
